When the system recreates the saved recordings screen while the image picker for "create video" is open, the chosen recording is forgotten. The picked image then comes back with nothing to make a video from. The screen should remember which recording the menu was opened for across recreation.

The createVideoMenu action starts ImagePickerActivity with request code 100. When the picker returns RESULT_OK, onActivityResult starts a SaveVideoTask. That task reads activity.currentRecording.getName() to find the audio file. currentRecording is a plain field, set only when the more button is tapped on a row. If the activity is destroyed and rebuilt while the picker is in front, through rotation or process reclamation, onCreate starts with a null currentRecording. The returning result then hands the task a null recording. The field comment already says every action except the default dereferences it. The video flow is the one action that reaches it after a round trip through another activity, so it is the one that can break.

I want the selection to survive through the saved-instance-state bundle. onSaveInstanceState stores the recording's name (its file path) and its value (the title shown in the rename dialog). onCreate rebuilds a NamedValue from those two strings, the same way the video test builds one with new NamedValue(path, title). I considered looking the recording up again in the adapter. But LoadRecordingsTask fills the adapter asynchronously, and onActivityResult runs right after onCreate, before that task can finish. Rebuilding the value directly is the only way it is ready in time. onCreate always runs before onActivityResult on recreation, so restoring it there is enough.

If nothing was selected, currentRecording stays null and nothing is written. On restore, a missing name leaves the field null, so a plain launch behaves as today. The rebuilt object is not one of the adapter's items, so its enabled flag does not matter. SaveVideoTask and the other menu actions only read getName and getValue. I assume getValue returns a String, as its use as the rename dialog's default text suggests. The state keys follow the existing "extra.SavedRecordingsActivity..." naming but use a "state." prefix, because they live only in the saved bundle.

Example: a recording at /sdcard/a.mp3 titled "Hello" is chosen, then the screen rotates in the picker. Today the restored activity has currentRecording == null, and SaveVideoTask fails on getName(). With the change, the field becomes NamedValue("/sdcard/a.mp3", "Hello") and the video is built from /sdcard/a.mp3. A test should recreate the activity from a saved bundle and assert that currentRecording has the same name and value.

@@ -119,12 +119,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image picker may outlive this activity, so the recording a video is made from is kept
+        // for the SaveVideoTask that onActivityResult starts after a recreation.
+        if (currentRecording != null) {
+            outState.putString("state.SavedRecordingsActivity.RecordingName", currentRecording.getName());
+            outState.putString("state.SavedRecordingsActivity.RecordingTitle", currentRecording.getValue());
+        }
+    }
+
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            String recordingName = savedInstanceState.getString("state.SavedRecordingsActivity.RecordingName");
+            if (recordingName != null) {
+                currentRecording = new NamedValue(recordingName,
+                        savedInstanceState.getString("state.SavedRecordingsActivity.RecordingTitle"));
+            }
+        }
 
 		setContentView(R.layout.activity_saved_recordings);
 
